Scan results that a scanner activity holds back until it closes can be lost. Only one held result is kept, so when two scans are deferred before the activity closes, only the last one is delivered. A scan that is sent at once silently discards a result that was still waiting. Every deferred result should reach the keyboard, in scan order, before any later result that is sent at once. Subclasses also need a way to flush or drop the waiting results explicitly. Deferring a null result or clearing the public field should no longer cancel waiting results.

The activity lets a subclass either broadcast a scan result at once or keep it until the activity is destroyed. The wrapper subclass always defers: it calls deliverResult(scanData, false). Storage for deferred results is a single public field, pendingResult. The comment in deliverResult states the limit openly: "Only one result is held; a later deferred call replaces an earlier one." onDestroy then sends whatever is left in that one slot.

That slot loses data in two ways. First, two deferred scans before the activity closes keep only the second. Say scan A is deferred and then scan B: pendingResult ends up as B, onDestroy broadcasts B, and A is gone with nothing logged. Second, the immediate path begins with pendingResult = null. That line exists so onDestroy does not send the same object twice. As a side effect, any call with deliverNow true throws away an earlier deferred result. If A is deferred and then C is delivered at once, the receiver gets C and never sees A. For a keyboard that types scanned codes, a dropped or reordered scan is a real error.

What I want is a queue. Deferring appends. Delivering now first flushes everything already waiting, oldest first, and then sends the new result. onDestroy flushes whatever is still queued. With the queue, the first example yields A then B, and the second yields A then C.

The code suggests a cheaper alternative: keep the single field and, on the immediate path, send the held result before the new one. That fixes the A-then-C case but not A-then-B, so it only addresses half the problem. A private list of ScanData is the smallest structure that covers both, and it needs java.util.ArrayList and java.util.List imported.

I also want to avoid a Parcelable or serialisation round trip through the saved state. The results are not saved today either, and the destroy-time delivery stays as it is, so rotation behaves the same as before, only with all results instead of the last.

The public field pendingResult has to stay, because other code may read or assign it. I keep it as "the most recently deferred result still waiting, or null". It is set on every non-null deferral and cleared whenever the queue is flushed or dropped. A subclass might still assign it directly, as the old design invited. Before flushing or counting, I therefore fold a non-null value into the queue if that exact instance is not already there, so an assigned result is still delivered as it was before. I compare by identity rather than equals, because I do not know how ScanData defines equality, and two scans of the same code must both go out.

There is one re-entrancy case. The old onDestroy called deliverResult(pendingResult, true), and a subclass may do the same. If the result passed for immediate delivery is already in the queue, a plain flush followed by a send would deliver it twice. So I check first whether that instance is queued. If it is, flushing alone sends it in its original place and I skip the extra send. onDestroy itself no longer goes through deliverResult. It calls the flush directly, which makes the destroy path simpler and removes the duplicate risk there.

The broadcast construction moves into one private helper, sendResult, which both the flush and the immediate path use. Its content stays the same: the ACTION_BARCODE_SCANNED action, the scan-data extra, and the device type, which is always SCANWRAPPER, sent through the local broadcast manager. The comment about the fixed device type moves along with it.

Flushing copies the queue, clears it, and nulls pendingResult before sending anything. Keeping the old "clear before send" order matters. If a receiver somehow re-entered the activity during sendBroadcast, a second flush would find nothing to resend. LocalBroadcastManager's sendBroadcast dispatches asynchronously, so this is probably moot, but the ordering costs nothing.

Null results need a decision. Previously deliverResult(null, false) simply emptied the slot, which cancelled any waiting result. Queueing null would instead broadcast an intent with a null extra at destroy time, which the old code never did. Accepting it as a cancel would bring back the data loss the queue exists to prevent. So a deferred null is ignored: it is neither queued nor allowed to drop anything. Assigning null to pendingResult from outside likewise no longer cancels queued results. For callers that really want to throw results away, I add an explicit discardPendingResults. An immediate null still broadcasts exactly as before, after any waiting results, because the identity check finds no null in the queue.

Besides the flush and the discard, a small getPendingResultCount lets a subclass decide whether a flush is worthwhile. It folds in an externally assigned field first, so the count matches what would actually be sent. These are the only new public members. deliverResult keeps its signature, so the wrapper's deferred call compiles unchanged and now simply adds to the queue.

Comments have to follow the code. The deliverResult javadoc gains a sentence on ordering. The old "only one result is held" comment is replaced with one describing the queue. The field's javadoc describes its new meaning. The onDestroy comment now says that all held results are sent after super.onDestroy, oldest first, and that nothing is sent when none is waiting.

A test should defer A and B and then destroy, expecting broadcasts A then B. It should defer A, deliver C at once, and expect A then C with nothing further on destroy. It should defer A and then call deliverResult(A, true), expecting A exactly once. It should assign pendingResult directly and destroy, expecting that result once. It should defer then discard, expecting no broadcast. Finally it should defer null and check that an earlier deferred result still arrives.

@@ -13,6 +13,9 @@
 import app.password.setup.ScanTarget;
 import app.scan.data.ScanData;
 import app.resolver.IntentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milerio.android.barcodekbd.demo.R;
 
@@ -112,25 +115,108 @@
 		finish();
     }
 
-    /** The pending result, delivered in {@link #onDestroy()} */
+    /**
+     * The most recently deferred result that is still waiting, or <code>null</code>.
+     * All waiting results are delivered in {@link #onDestroy()}, oldest first.
+     */
     public ScanData pendingResult = null;
 
+    /** Deferred results, in the order they were deferred */
+    private final List<ScanData> pendingResults = new ArrayList<ScanData>();
+
 	/**
 	 * Deliver the scan result now or keep it until {@link #onDestroy()}.
+	 * Results deferred earlier are always delivered before a result that is sent now,
+	 * so the receiver gets results in the order they were scanned.
 	 * @param result The scan result to deliver
 	 * @param deliverNow <code>true</code> to deliver the result now
 	 */
 	public void deliverResult(ScanData result, boolean deliverNow)
 	{
-		// Only one result is held; a later deferred call replaces an earlier one.
+		// Every deferred result is kept in order; a later deferred call no longer replaces an
+		// earlier one, and deferring null drops nothing.
 		if (!deliverNow)
 		{
-			pendingResult = result;
+			if (result != null)
+			{
+				pendingResults.add(result);
+				pendingResult = result;
+			}
 			return;
 		}
 
-		// Cleared before sending, so onDestroy does not deliver the same result a second time.
+		// Earlier deferred results go out first. If this very result is already waiting, it is
+		// sent in its place in the queue and not a second time.
+		final boolean queued = isQueued(result);
+		deliverPendingResults();
+		if (!queued)
+			sendResult(result);
+	}
+
+	/**
+	 * Deliver all deferred results now, oldest first.
+	 */
+	public void deliverPendingResults()
+	{
+		adoptPendingResult();
+		// Cleared before sending, so onDestroy does not deliver the same results a second time.
+		final List<ScanData> results = new ArrayList<ScanData>(pendingResults);
+		pendingResults.clear();
 		pendingResult = null;
+		for (final ScanData result : results)
+			sendResult(result);
+	}
+
+	/**
+	 * Drop all deferred results without delivering them.
+	 */
+	public void discardPendingResults()
+	{
+		pendingResults.clear();
+		pendingResult = null;
+	}
+
+	/**
+	 * @return The number of deferred results that are still waiting
+	 */
+	public int getPendingResultCount()
+	{
+		adoptPendingResult();
+		return pendingResults.size();
+	}
+
+	/**
+	 * A subclass may still assign {@link #pendingResult} directly; such a value joins the
+	 * queue so it is delivered as before.
+	 */
+	private void adoptPendingResult()
+	{
+		if (pendingResult != null && !containsInstance(pendingResult))
+			pendingResults.add(pendingResult);
+	}
+
+	/** Whether this exact result instance is waiting for delivery */
+	private boolean isQueued(ScanData result)
+	{
+		adoptPendingResult();
+		return containsInstance(result);
+	}
+
+	/** Identity lookup, so two scans of the same code are both delivered */
+	private boolean containsInstance(ScanData result)
+	{
+		for (final ScanData pending : pendingResults)
+			if (pending == result)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Broadcast one scan result.
+	 * @param result The scan result to send
+	 */
+	private void sendResult(ScanData result)
+	{
 		final Intent intent = new Intent(BarcodeIntentFilter.ACTION_BARCODE_SCANNED);
 		intent.putExtra(BarcodeIntentFilter.EXTRA_SCAN_DATA, result);
 		// The device type is always SCANWRAPPER, whatever scanner subclass sends the result.
@@ -149,12 +235,12 @@
     @Override
 	public void onDestroy()
 	{
-		// A result still held here is sent after super.onDestroy, and only if one is pending.
+		// Results still held here are sent after super.onDestroy, oldest first; nothing is sent
+		// if none is pending.
 		super.onDestroy();
 		
-		// Deliver a pending result
-		if (pendingResult != null)
-			deliverResult(pendingResult, true);
+		// Deliver all pending results
+		deliverPendingResults();
 	}
 
 	@Override
